The vertical category column is filled button by button while the categories are still being loaded. If the load breaks off halfway, the operator is left with a truncated column, a category is opened anyway and the load is reported as successful. A failure while a button is being created is not reported at all. The column should show either every category of the price list or none. Any failure, or a price list without categories, should leave a reason in the log and reach the caller as an error. The choice of initial category stays as it is.

At present doInBackground walks the children of the cached tree and calls publishProgress once for each node, and onProgressUpdate turns each node into a CategoryButton and adds it to verticalCategoryLayout straight away. The column therefore grows while the background loop is still running, and nothing ties what is on screen to whether that loop reaches its end.

The failure path shows why that matters. The catch in doInBackground writes to the log, and the method then returns null, just as it does after a good load. onPostExecute has no direct way to tell the two apart. It relies on a side effect: if no button was added, getChildAt(0) gives null, performClick throws, and the catch ends in ErrorCommunication(0). That works only when the failure comes before the first node is published.

Take a price list with categories 3, 5, 7 and 9 and a default category of 7, and suppose the loop throws after two nodes. Today the buttons for 3 and 5 are in the layout, buttonSelected is still null, the fallback picks the button for 3, its click handler runs and SuccessCommunication follows. The operator sees half a column with the wrong category open, and the caller is told that all is well. With the new behaviour the same failure makes doInBackground return null, the layout stays empty and the caller gets ErrorCommunication(0).

Such a break in the middle is not common, but it is possible. The loop iterates directly over what getCategorieCache returns, and that tree is probably shared with other loaders, so a change to it during the walk could make the iteration throw. I don't want correctness here to depend on nobody else touching the cache at the wrong moment.

There is a second gap on the UI side. onProgressUpdate has no try around it, so an exception from building a button, for instance a node whose getValue() is null, escapes on the UI thread rather than going to ErrorCommunication(0). Moving that work under the try in onPostExecute gives it the same treatment as every other failure of the load.

So I separate collecting from showing. doInBackground copies the nodes into a list and returns it, and the result type of the task carries that list to onPostExecute. A null result means there is nothing to show and the reason has been logged. The alternative closest to the present code is a boolean failure field set in the catch and checked at the end, but by then the partial column is already on screen and would have to be torn down again, after the operator may have tapped it. Returning the data removes the intermediate state altogether.

The buttons still have to be created on the UI thread, since they are views, so that work goes into a private helper called from onPostExecute. The helper first creates every button into a local list and only afterwards touches the layout. If the third of four buttons fails, none of them has been attached. Adding each one as it is created would bring the partial column back in a smaller form. The cost is that all the buttons are now built in one go on the UI thread instead of over several progress messages, which I consider acceptable for a list of top-level categories.

The layout is still cleared in onPreExecute, and I keep that on purpose. Leaving the old buttons until the new ones are ready would look smoother, but after a failed load they would remain tappable although they may belong to another price list. An empty column is the honest state. I also clear the layout immediately before attaching. If two loads on the same layout overlap, both initial clears may happen before either load delivers, and today the second set of buttons would be stacked under the first. Clearing again makes the later result replace the earlier one.

The selection rule must not move. Today a button is recorded when the default id is not 0 and equals the category's id, and the first child is used when nothing was recorded. I keep the same comparison and fall back to the first created button, which is the first child once the layout has been cleared and refilled. With categories 3, 5, 7 and 9, a default of 7 selects the third button as now; a default of 0, or of 8, selects the button for 3 as now. If two categories carried the same id, the last one would still win, because I don't leave the loop early. buttonSelected no longer needs to outlive a method, so it becomes a local variable.

An empty price list needs a decision of its own. Today no buttons are added and onPostExecute ends in ErrorCommunication(0) by way of a null dereference, with a log entry about that dereference. Callers may count on the error, so I keep it, but the cause is now recognised in doInBackground: the log says that the price list has no categories and gives its id, and null is returned. The helper can then rely on having at least one button when it asks for the first.

The order of events at the end stays: the dialog is dismissed, the initial category is clicked, then success is reported. Success returns at once, and every other path falls through to a single ErrorCommunication(0) after the try. Keeping that call outside the try matters, because an exception thrown by the caller's own error handler must not land in our catch and trigger a second report. If the click handler itself throws, the complete column stays on screen and the error is reported, as today.

The width passed to each button is still the layout's width, but all of them are now created in the same UI-thread call, so no layout pass can come between two buttons and give them different widths. For callers the surface is the constructor, which BancoAbstractActivity uses and which does not change. The type arguments of AsyncTask do change, so it remains to be checked that nobody stores the worker in a variable typed with the old ones; simply starting it is unaffected. The comments that describe progress updates and the accidental error path become false and have to be rewritten with the code.

A test should pin down five cases. A full load of four categories gives four children in order, one click and one success. A failure partway through the collection gives no children, no click and one error. A button that cannot be created gives the same result, not an escaping exception. An empty price list gives one error. Finally, defaults of 7, 0 and an unknown id should click the matching button, the first and the first respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads the same cached category tree as the horizontal loader, but stacks the buttons in a
- * vertical LinearLayout, each as wide as the layout. As buttons are added, buttonSelected records
- * the one whose id equals the point of sale's default category. onPostExecute then clicks that
- * button, or the first one, so categoryClickHandler runs for an initial category before
- * SuccessCommunication. Errors in doInBackground are only logged, and any failure during that
- * final selection is reported through ErrorCommunication(0).
+ * vertical LinearLayout, each as wide as the layout. doInBackground only collects the categories;
+ * onPostExecute creates all the buttons, puts them in the layout in one go and clicks the one whose
+ * id equals the point of sale's default category, or the first one, so categoryClickHandler runs
+ * for an initial category before SuccessCommunication. A load that fails or finds no category is
+ * logged, leaves the layout empty and is reported through ErrorCommunication(0), as is any failure
+ * while the buttons are created or the initial one is clicked.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -24,9 +25,11 @@
 import it.brasabex.mobipos.models.RaggruppamentoPulsante;
 import it.brasabex.mobipos.utils.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-public class CategoriesLoaderWorkerVertical extends AsyncTask<Void, TreeNode<RaggruppamentoPulsante>, Void> {
+public class CategoriesLoaderWorkerVertical extends AsyncTask<Void, Void, List<TreeNode<RaggruppamentoPulsante>>> {
 
     private final Context mContext;
     private final ICommunication iCommunication;
@@ -35,11 +38,10 @@
     private final View.OnClickListener categoryClickHandler;
     private CustomProgressDialog pd;
     private final DBHandler dbHandler;
+    /**
+     * Written in doInBackground and read on the UI thread once the load has succeeded.
+     */
     private PuntoCassa pc;
-    /**
-     * Written in onProgressUpdate and read in onPostExecute, both on the UI thread.
-     */
-    private CategoryButton buttonSelected;
 
     public CategoriesLoaderWorkerVertical(Context mContext, int idListino, ICommunication iCommunication, LinearLayout verticalCategoryLayout, View.OnClickListener categoryClickHandler) {
         this.mContext = mContext;
@@ -56,25 +58,38 @@
         pd.setTitle(mContext.getResources().getString(R.string.waiting));
         pd.setMessage(R.string.loading);
         pd.show();
+        // Cleared up front, so that no category of a previous load can be tapped during this one or
+        // after it has failed.
         verticalCategoryLayout.removeAllViews();
     }
 
-    @Override
-    protected void onProgressUpdate(TreeNode<RaggruppamentoPulsante>... values) {
-        super.onProgressUpdate(values);
-        // The width is read at each update, so every button takes the layout's width at the moment
-        // it is added.
-        CategoryButton button = new CategoryButton(mContext, values[0], verticalCategoryLayout.getWidth());
-        // pc is set in doInBackground before any node is published, so it is available here; a
-        // default id of 0 means no default category and never matches.
-        if (pc.getIdCategoriaDefault() != 0 && pc.getIdCategoriaDefault() == values[0].getValue().getId())
-            buttonSelected = button;
-        button.setOnClickListener(categoryClickHandler);
-        verticalCategoryLayout.addView(button);
+    /**
+     * Replaces the content of the layout with one button per category. All the buttons are created
+     * before the layout is touched, so a failure here never leaves a partial column.
+     *
+     * @param categories the categories to show, at least one
+     * @return the button of the default category, or the first one when none matches
+     */
+    private CategoryButton showCategories(List<TreeNode<RaggruppamentoPulsante>> categories) {
+        final List<CategoryButton> buttons = new ArrayList<>();
+        CategoryButton buttonSelected = null;
+        for (final TreeNode<RaggruppamentoPulsante> category : categories) {
+            final CategoryButton button = new CategoryButton(mContext, category, verticalCategoryLayout.getWidth());
+            // A default id of 0 means no default category and never matches.
+            if (pc.getIdCategoriaDefault() != 0 && pc.getIdCategoriaDefault() == category.getValue().getId())
+                buttonSelected = button;
+            button.setOnClickListener(categoryClickHandler);
+            buttons.add(button);
+        }
+        // Another load on the same layout may have delivered since onPreExecute.
+        verticalCategoryLayout.removeAllViews();
+        for (final CategoryButton button : buttons)
+            verticalCategoryLayout.addView(button);
+        return buttonSelected != null ? buttonSelected : buttons.get(0);
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<TreeNode<RaggruppamentoPulsante>> doInBackground(Void... voids) {
         try {
             // The cache is filled from the database only when it is empty for this price list.
             if (MobiPOSApplication.getCategorieCache(idListino).isEmpty()) {
@@ -91,34 +106,34 @@
                             RaggruppamentoPulsante.Preferiti(mContext)
                     );
             }
+            final List<TreeNode<RaggruppamentoPulsante>> categories = new ArrayList<>();
             for (final TreeNode<RaggruppamentoPulsante> treeNode : MobiPOSApplication.getCategorieCache(idListino).getChildren())
-                publishProgress(treeNode);
+                categories.add(treeNode);
+            if (!categories.isEmpty())
+                return categories;
+            MainLogger.getInstance(mContext).writeLog("ERROR - LOAD CATEGORIES -  no categories for price list " + idListino);
         } catch (Exception e) {
-            // The return value is always null, so a load error only shows up in onPostExecute:
-            // with no buttons added, getChildAt(0) is null and performClick throws into the catch,
-            // which reports the error.
+            // Nothing has reached the layout yet; the null below makes onPostExecute report the error.
             MainLogger.getInstance(mContext).writeLog("ERROR - LOAD CATEGORIES -  " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void r) {
+    protected void onPostExecute(List<TreeNode<RaggruppamentoPulsante>> categories) {
         try {
             if (pd != null && pd.isShowing())
                 pd.dismiss();
-            // Falls back to the first button when no default is set or none matched; for example,
-            // default id 7 with no category 7 leaves buttonSelected null, so the top button is
-            // clicked.
-            if (pc.getIdCategoriaDefault() == 0 || buttonSelected == null) {
-                buttonSelected = (CategoryButton) verticalCategoryLayout.getChildAt(0);
+            // null means that there is nothing to show; doInBackground has already logged why.
+            if (categories != null) {
+                // Fires categoryClickHandler for the chosen category before success is reported.
+                showCategories(categories).performClick();
+                iCommunication.SuccessCommunication();
+                return;
             }
-            // Fires categoryClickHandler for the chosen category before success is reported.
-            buttonSelected.performClick();
-            iCommunication.SuccessCommunication();
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog("ERROR - LOAD CATEGORIES -  " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-            iCommunication.ErrorCommunication(0);
         }
+        iCommunication.ErrorCommunication(0);
     }
 }
